The upgrade screen shows a progress bar and a status label once a download starts, but neither tells the user how far the download has got. The label only switches between fixed texts such as "正在下载" and "继续下载", and the bar is never given a value. On a TV, where an upgrade can take minutes and a forced upgrade cannot be left, this looks frozen. The bar should fill with the share of the file saved so far, and the label should show that percentage while the download runs or is paused. When the size is unknown, the plain labels should stay.

Today `updateDownloadState` does one thing with the task it receives: it reads `getStatus()` and picks a label for `downloadText`. Status 2 gives "正在下载", 3 gives "继续下载", 1 gives "安装" and may finish the activity, and 0, 4 and 5 give "开始下载". `progressBar` is made visible in `showDownloadProgress`, but nothing ever sets its maximum or its progress. Whatever the layout declares for `R.id.prograss` is all the user sees: an empty bar, or a spinner if the layout sets it to indeterminate. Nothing in these lines moves it as bytes arrive.

The method is already called at the right moments. `onCreate` calls it with the strategy task, `showDownloadProgress` calls it with the task returned by `Beta.startDownload()`, and the download listener registered in `onCreate` calls `updateDownloadState(downloadTask, false)` on each callback. So every state change, and probably every progress callback, already passes through this method with the live `DownloadTask`. What is missing is reading how much of the task is done. The `DownloadTask` type the file already imports exposes `getSavedLength()` and `getTotalLength()`, so no new dependency is needed.

I want one small piece of arithmetic that turns a task into a whole percentage, plus a place where that percentage drives both the bar and the label. I put the arithmetic in a package-private `getDownloadPercent(DownloadTask)` next to `updateDownloadState`. It returns a whole percentage from 0 to `progressMax`, rounded down, or -1 when the size is not known. A new field `progressMax = 100`, declared in the same `final private int` style as `countdownMsg` and `startMsg`, sets the bar's scale, so the bar and the label agree without a bare 100 in several places.

I also considered keeping the bar in raw bytes, with the maximum set to the total length and the progress to the saved length. `ProgressBar` takes `int` values, and file sizes are `long`. An upgrade package above about 2 GB is unlikely, but scaling to a percentage avoids the issue entirely. It also gives the label a number that reads naturally, so the bar and the text come from one computation.

The total length needs care. Before the first response arrives, the task's total length is probably 0 or negative. The upgrade info already carries `fileSize`, which `onCreate` uses for the size label, so I fall back to `Beta.getUpgradeInfo().fileSize` when the task's own total is not positive. If that is also not positive, the method returns -1. In that case the label keeps its plain text and the bar is left untouched, which is today's behaviour. I check `getUpgradeInfo()` for null inside the fallback only. This runs from a download callback, possibly when the strategy has been cleared, and I would rather show the plain label than throw from a listener.

The percentage is `saved * progressMax / total` in `long` arithmetic, then clamped to 0..`progressMax`. The clamp covers a saved length that briefly exceeds the total, for example when the fallback `fileSize` differs a little from the real content length, and any odd negative value. Clamping keeps both the bar and the label inside their range.

For the label, a small private `withPercent(label, percent)` appends a space, the number and "%" to the existing text. For -1 it returns the text unchanged. Only statuses 2 and 3 use it, because those are the states where a partial amount means something: running and paused. "安装" stays as it is. So does "开始下载" for 0, 4 and 5, since a percentage next to "start download" after a failure or deletion would confuse more than help.

For the bar, I compute the percentage once before the switch. Status 1 overrides it to `progressMax`, because a finished task should show a full bar even if the lengths are momentarily inconsistent. After the switch, the bar is set whenever the percentage is not negative. For statuses 0, 4 and 5 this still applies. After a deletion the saved length is probably 0, so the bar empties. After a failure the bar stays at the amount actually saved, which is honest information. When status 1 arrives with `isInstall` true, `finish()` is called and the bar is then set on a finishing activity. That is harmless.

The bar also needs its mode and scale set before any update. Setting them in `showDownloadProgress` alone would not cover `onCreate`. There, `updateDownloadState(downloadTask, false)` runs with the strategy task and may already carry a partially saved download from an earlier visit. So I call `setIndeterminate(false)` and `setMax(progressMax)` in `onCreate`, right before that first update. That is after `progressBar` is looked up, and it covers every later call from `showDownloadProgress` and the listener. If the layout's bar is a circular style, the indeterminate call probably has no visible effect, and the label percentage still carries the information. The bar is probably horizontal, given that it sits next to the download label.

Here is one example. The task reports a total of 4,938,268 bytes and 1,234,567 saved, with status 2. Today the label reads "正在下载" and the bar shows nothing. With the new lines, 1,234,567 × 100 / 4,938,268 is exactly 25, so the label reads "正在下载 25%" and the bar sits at 25 of 100. If the same task is paused and reports status 3, the label reads "继续下载 25%" with the bar unchanged.

A second example: the task's total length is 0 and `fileSize` is 10,485,760 bytes. The fallback uses `fileSize`, so 5,242,880 saved gives 50 and "正在下载 50%". If both lengths are 0, the result is -1: the label is the bare "正在下载" and `setProgress` is skipped, matching today's display. A status 1 task always leaves the bar at 100 with the label "安装".

What stays the same: the status-to-label mapping for every status, the finish-on-install rule, the countdown and start messages, the back-key handling, and the signature of `updateDownloadState`. The listener still calls it with `(downloadTask, false)` and gets the same labels, now with a percentage for 2 and 3. The visible changes for a user are the number in the label and a moving bar. The comments that describe the status mapping and the class's behaviour need updating to mention the percentage, so that they stay true.

A test should pin down a few things. `getDownloadPercent` should return 25 for 1,234,567 of 4,938,268, 0 for nothing saved, and `progressMax` for saved equal to or above the total. It should return -1 when both the task total and `fileSize` are not positive, and it should use `fileSize` when only the task total is missing. For `updateDownloadState`, tests should check that status 2 and 3 labels carry " 25%" in that case and stay bare for -1, that status 1 sets the bar to 100, and that statuses 0, 4 and 5 keep "开始下载" without a percentage.

@@ -3,8 +3,10 @@
  * feature text from the upgrade info and shows the current download status on the label. It also
  * registers click, focus, download and close-system-dialog listeners. Each resume schedules
  * countdown and start messages on UpgradeHandler. showDownloadProgress swaps the buttons for the
- * progress view and starts the download. Forced upgrades (type 2) hide cancel and start
- * downloading on resume, and the back key is always swallowed.
+ * progress view and starts the download. Each download state update moves the progress bar to
+ * the share of the file saved so far and shows that percentage on the label while the download
+ * runs or is paused. Forced upgrades (type 2) hide cancel and start downloading on resume, and
+ * the back key is always swallowed.
  */
 package com.branero.tv;
 
@@ -59,6 +61,11 @@
     final private int startMsg = 122;
 
     /**
+     * Scale of the progress bar; updateDownloadState sets the bar to a whole percentage of it.
+     */
+    final private int progressMax = 100;
+
+    /**
      * Runs UpgradeKeySender with the given key code on a new thread rather than the main thread.
      */
     final void startDownloadThread(int keycode) {
@@ -94,17 +101,21 @@
         if (downloadTask == null) {
             return;
         }
+        int percent = getDownloadPercent(downloadTask);
         // Status mapping: 2 shows "downloading", 3 "continue download", 1 "install" and 0, 4 or 5
-        // "start download". Any other status leaves the label unchanged.
+        // "start download". Any other status leaves the label unchanged. While downloading or
+        // paused the label also carries the saved percentage once the total length is known.
         switch (downloadTask.getStatus()) {
             case 2:
-                downloadText.setText("正在下载");
+                downloadText.setText(withPercent("正在下载", percent));
                 break;
             case 3:
-                downloadText.setText("继续下载");
+                downloadText.setText(withPercent("继续下载", percent));
                 break;
             case 1:
                 downloadText.setText("安装");
+                // A finished task always shows a full bar.
+                percent = progressMax;
                 // From onCreate, isInstall is false, so a finished download only relabels the
                 // button and the activity stays open.
                 if (isInstall) finish();
@@ -115,7 +126,43 @@
                 downloadText.setText("开始下载");
                 break;
         }
-
+        // An unknown length (-1) leaves the bar where it is.
+        if (percent >= 0) {
+            progressBar.setProgress(percent);
+        }
+    }
+
+    /**
+     * Share of the download saved so far as a whole percentage from 0 to progressMax, rounded
+     * down. The task's total length is used when known, otherwise the file size from the upgrade
+     * info; -1 means neither is known yet.
+     */
+    int getDownloadPercent(DownloadTask downloadTask) {
+        long total = downloadTask.getTotalLength();
+        if (total <= 0 && Beta.getUpgradeInfo() != null) {
+            total = Beta.getUpgradeInfo().fileSize;
+        }
+        if (total <= 0) {
+            return -1;
+        }
+        long percent = downloadTask.getSavedLength() * progressMax / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > progressMax) {
+            return progressMax;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Appends the percentage to a status label, or returns the label alone while it is unknown.
+     */
+    private String withPercent(String label, int percent) {
+        if (percent < 0) {
+            return label;
+        }
+        return label + " " + percent + "%";
     }
 
     @Override
@@ -158,6 +205,10 @@
         focusLayout = (FocusLayout) findViewById(R.id.focus_layout);
         cancelButton.setOnFocusChangeListener(focusListener);
         startButton.setOnFocusChangeListener(focusListener);
+        // The bar shows a determinate percentage; a download left part-way from an earlier visit
+        // shows its saved share straight away.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(progressMax);
         DownloadTask downloadTask = Beta.getStrategyTask();
         updateDownloadState(downloadTask, false);
         // The version name is appended to the label text set in the layout.
